The after-sale tests read the labels on all four application records but press only the last record's button. Filing the return shipment, confirming a replacement and viewing a refusal straight from the list go untested. The tests that act on an existing application also check only that application, so an action that altered, added or dropped another one would pass. We want the three remaining record buttons exercised. We also want cancelling and re-applying, confirming and shipping to be shown to leave every other stored application as it was. The existing checks must stay.

The records list shows a button on each application, and the cancellation test starts by reading those labels: 填写物流, 确认收到 and 查看详情 for the first three rows. It reads them without pressing them. A label is only half of what a button promises. If the button reading 确认收到 opened the wrong screen or did nothing at all, these label checks would still pass, because they compare text and nothing else.

The second weakness lies in how stored results are checked. After a confirmation the test reads application 7002 and expects status "700". After re-applying it reads 7004 and expects "101" and the new explanation. After a shipment it expects "400" on the one application it holds. Each assertion is right, but each looks at a single record of the afterSales array and says nothing about the rest.

That matters because these actions go to the mall by way of an application's identity, and a list is where identities get mixed up. A recycled row or a stale position can send the right request for the wrong record, or a second request beside the right one. The first mistake would be caught already, since the expected record would not reach its status. The second would go unnoticed.

Take confirming the replacement. Suppose the action sets 7002 to "700" and, by mistake, sets another application, say 7003, to "700" as well. Under the present lines the final check reads 7002, finds "700" and passes. With the new check, the applications that differ from their starting state come out as 7002 and 7003, the expected list holds only 7002, and the assertion fails showing both ids.

Re-applying gives the other useful example. Suppose submitting updates 7004 but also appends a fresh application with id 7005. The present assertions see "101" and the new explanation on 7004 and are satisfied. With the new check, 7005 has no starting state to match, so it counts as changed, and the result is 7004 and 7005 against an expected 7004. When the action behaves, the result is exactly 7004 and the test passes.

To compare with a starting state I need one. setUp already assigns the mall from logIn before it opens the orders screen, so right after that assignment is the natural moment: the data is there and no screen of the orders module has had a chance to act on it. I keep each application's JSON text under its id in a map called seeded. Text is enough, because I only need equality and a readable failure message.

Keeping references to the JsonObject instances would not work. The mall probably changes its objects in place, so a kept reference would change along with the stored one and every comparison would succeed. A deep copy would solve that, but whether that method is public depends on the Gson version, whereas toString is always available. One limit is that text comparison depends on member order; replacing a value for an existing key should keep its position, so I accept that.

The comparison goes into one helper, assertChanged, which takes the ids expected to differ. It walks the stored array, collects the ids whose text no longer equals the kept text, and compares the collected list with the expected one. Stating the changed ids, instead of only checking that the others are untouched, also pins that the named application really did change, and a call without ids says that nothing changed.

A dropped application needs separate care. Walking the current array cannot notice a record that is no longer in it, so the helper also compares the size of the array with the number of kept applications. Between the two checks, an alteration, an addition and a removal are all covered. Ids come out in array order, which does not matter here since every call names one id or none.

An alternative would be to write out the expected statuses of the other applications in each test. That repeats the seed data in several places, covers only the status field, and has to be revised whenever the seeds change. The map takes whatever the mall starts with and covers every field, including explanations and shipment data, so I prefer it.

For the buttons I write three tests next to the one that confirms from the detail screen. The refused record's button should open the detail with 卖家拒绝售后 and the refusal reason, and leave the mall as it was. The replacement's button should ask for confirmation and then bring 7002 to "700". The shipment button should open ShipActivity, and a filled form should bring 7001 to "400" with its number under backShipData.

What those buttons do in the application is an inference from their labels and from the same actions on the detail screen, so it still has to be checked by running the tests. I avoid asserting the row's label afterwards, since I do not know which text a finished or shipped record shows. Instead both acting tests reopen the record through openRecord and read the detail, where the cancellation is not involved and where 售后成功 and 等待卖家收货 are the statuses already expected after the same two actions.

Timing deserves attention in the confirmation test. The press only raises a question, and the request follows confirmTip, so the stored status may lag behind. I therefore wait until 7002 reads "700" before comparing the whole array. In the shipment test the form finishing is the signal, which is how the existing shipment test reads the mall as well. For the refusal I wait for the status text, because the detail fills in after it opens.

Two comments need attention too. The one in records says that openRecord is its only caller, which the cancellation test already contradicts with its own call to records(4), and the new tests call it as well. I reword it to say that every caller asks for all four. The comment above the labels gains a remark that the other three buttons are pressed in tests of their own. Every present assertion stays as it is, and the single-application checks still give the clearest failure when the main effect is wrong.

@@ -29,6 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static com.calverex.ordermodule.MyOrdersTest.openOrders;
 import static com.calverex.ordermodule.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -47,10 +53,18 @@
      * claim and the application records.
      */
     private View hub;
+    /**
+     * The JSON text of every application as the mall starts with it, by id. Text and not the
+     * objects themselves, which the mall may change in place.
+     */
+    private final Map<String, String> seeded = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         mall = logIn();
+        for (com.google.gson.JsonElement e : mall.db.getAsJsonArray("afterSales")) {
+            seeded.put(e.getAsJsonObject().get("id").getAsString(), e.toString());
+        }
         AllOrderActivity screen = openOrders(5);
         hub = page(screen.findViewById(R.id.vp), 5);
     }
@@ -68,10 +82,25 @@
         return null;
     }
 
+    /**
+     * Checks that exactly the named applications differ from what setUp kept. An application the
+     * mall did not start with counts as changed, and the size check catches one that is gone.
+     */
+    private void assertChanged(String... ids) {
+        List<String> changed = new ArrayList<>();
+        for (com.google.gson.JsonElement e : mall.db.getAsJsonArray("afterSales")) {
+            String id = e.getAsJsonObject().get("id").getAsString();
+            if (!e.toString().equals(seeded.get(id))) {
+                changed.add(id);
+            }
+        }
+        assertEquals(Arrays.asList(ids), changed);
+        assertEquals(seeded.size(), mall.db.getAsJsonArray("afterSales").size());
+    }
+
     private RecyclerView records(int count) {
         hub.findViewById(R.id.tv_apply_record).performClick();
-        // Waits until the records list shows count rows; its one caller, openRecord, asks for all
-        // four.
+        // Waits until the records list shows count rows; every caller asks for all four.
         return waitForRows(page(hub.findViewById(R.id.vp), 1), R.id.rv_order, count);
     }
 
@@ -143,7 +172,8 @@
     public void aCancelledApplicationCanBeMadeAgainFromTheRecord() {
         RecyclerView list = records(4);
         // Each record's button follows its application's state, and the four seeded records show
-        // four different actions in this order.
+        // four different actions in this order. The last one is pressed here, the other three in
+        // tests of their own.
         assertEquals("填写物流", text(row(list, 0), R.id.tv_apply));
         assertEquals("确认收到", text(row(list, 1), R.id.tv_apply));
         assertEquals("查看详情", text(row(list, 2), R.id.tv_apply));
@@ -167,6 +197,8 @@
         Wait.until(apply::isFinishing);
         assertEquals("101", service("7004").get("status").getAsString());
         assertEquals("灯不亮，换一个", service("7004").get("buyExplain").getAsString());
+        // Neither the cancel nor the new submit reached another application or made a fifth.
+        assertChanged("7004");
         assertEquals("取消申请", text(row(list, 3), R.id.tv_apply));
     }
 
@@ -190,6 +222,53 @@
         Wait.until(() -> "售后成功".equals(text(detail, R.id.tv_status)));
         assertEquals(View.GONE, detail.findViewById(R.id.rl_bottom).getVisibility());
         assertEquals("700", service("7002").get("status").getAsString());
+        assertChanged("7002");
+    }
+
+    @Test
+    public void theRefusedRecordsButtonOpensItsDetail() {
+        RecyclerView list = records(4);
+        assertEquals("查看详情", text(row(list, 2), R.id.tv_apply));
+        row(list, 2).findViewById(R.id.tv_apply).performClick();
+        AfterSaleDetailActivity detail = open(AfterSaleDetailActivity.class);
+        Wait.until(() -> "卖家拒绝售后".equals(text(detail, R.id.tv_status)));
+        assertEquals("审核不通过原因：凭证不清晰", text(detail, R.id.tv_refuse_msg));
+        // This button only shows the application, so the mall is as it was.
+        assertChanged();
+    }
+
+    @Test
+    public void theReplacementCanBeConfirmedFromTheRecord() {
+        RecyclerView list = records(4);
+        assertEquals("确认收到", text(row(list, 1), R.id.tv_apply));
+        row(list, 1).findViewById(R.id.tv_apply).performClick();
+        confirmTip();
+        Wait.until(() -> "700".equals(service("7002").get("status").getAsString()));
+        assertChanged("7002");
+        // The detail opened afterwards agrees with the mall.
+        AfterSaleDetailActivity detail = openRecord(1);
+        assertEquals("售后成功", text(detail, R.id.tv_status));
+    }
+
+    @Test
+    public void theReturnShipmentCanBeFiledFromTheRecord() {
+        RecyclerView list = records(4);
+        assertEquals("填写物流", text(row(list, 0), R.id.tv_apply));
+        row(list, 0).findViewById(R.id.tv_apply).performClick();
+        ShipActivity ship = open(ShipActivity.class);
+        ((InputEditText) ship.findViewById(R.id.edt_company)).setText("同城快递");
+        ((InputEditText) ship.findViewById(R.id.edt_num)).setText("TC88002");
+        ship.findViewById(R.id.tv_submit).performClick();
+        Wait.until(ship::isFinishing);
+
+        JsonObject service = service("7001");
+        assertEquals("400", service.get("status").getAsString());
+        assertEquals("TC88002", service.getAsJsonObject("backShipData").get("number").getAsString());
+        assertChanged("7001");
+        // The detail opened afterwards shows the shipment that was filed from the list.
+        AfterSaleDetailActivity detail = openRecord(0);
+        assertEquals("等待卖家收货", text(detail, R.id.tv_status));
+        assertEquals("同城快递", text(detail, R.id.tv_logistics_name));
     }
 
     @Test
@@ -209,6 +288,7 @@
 
         JsonObject service = service("7001");
         assertEquals("400", service.get("status").getAsString());
+        assertChanged("7001");
         // The number is stored under backShipData, and the detail screen, still open, refreshes
         // its status and carrier without being reopened.
         assertEquals("ZT88001", service.getAsJsonObject("backShipData").get("number").getAsString());
